The delete action on some bid rows can target the wrong bid. For DP motor and SP motor rows it is tied only to the panna, and for half and full sangam rows only to the id. If points, session or amount change while that value stays the same, the row shows the new bid but keeps the action built for the old one. Every bid row should act on the bid it currently shows, and all bid kinds should follow one rule instead of nine separate copies. Notices, passbook entries, action tags and existing callers must keep working as they do today.

Every bid branch does the same three things before it draws anything. It casts items[index] to the type of its kind, casts viewModel to the matching view model, and wraps both in a BetActionLambda inside remember. Only the types, the tag and the row composable differ from branch to branch. The step that should be identical everywhere is the choice of remember keys, and that is where the branches disagree with each other.

Five branches key the action on the view model and the whole item: SP DP TP, cycle pana, red bracket, odd even and choice pana. The other four use a narrower key. The DP motor and SP motor branches use bi.panna, and the half and full sangam branches use bi.id. In all four, the lambda given to remember still captures the complete bi, so the cached action depends on more than its keys express. That mismatch is the cause of the problem.

Take a DP motor row that first shows a bid with panna 123 and 10 points. The action is built around that entry. Now the same row recomposes with panna 123 and 20 points. MotorBetItemRow receives bi.points from the new entry and shows 20, but remember compares 123 with 123 and the same view model, finds nothing changed, and returns the first action. The row displays one bid while onDelete carries another.

The sangam rows behave the same way. If a half sangam bid with id 7 goes from an amount of 50 to 80, HalfSangamBidItemRow is given 80, while the action still holds the object with 50. How much harm this does depends on how BetActionLambda uses the item. If it looks the bid up by id, the stale object probably does no damage. If it removes the bid by equality, the removal probably finds nothing. I do not want the row to depend on that detail.

For the motor kinds there is a more ordinary way to get there. The entry carries a session as well as points, so two bids on the same panna are plausible. When the first one is removed and the second moves into its place, a lazy list without distinct item keys probably reuses the slot. The panna matches, so the second bid inherits the action of the bid that has just gone. Whether this can happen depends on the keys the screens give their lists, which still has to be checked.

The smallest repair would be to change the keys in those four branches to vm and bi. It would work, but it would leave nine copies of a rule that has already drifted in four of them, and a tenth kind would probably start as a copy of whichever branch is nearest. I prefer to write the rule once, so that a branch has no opportunity to choose its own keys.

So I introduce a private composable, BidRow, which takes the index and a row lambda and has two reified type parameters, one for the item and one for the view model. It performs both casts, remembers the action with vm and bid as keys, and passes the bid and the action to the row lambda. Each branch then states only its two types and what it draws, which is the part that really differs between kinds.

The function is inline because the casts need reified types. With plain type parameters, as T would be erased, and a mismatched list would fail later, inside the row, or not at all. With reified parameters, the item and the view model are checked at the same point as today and a wrong type still throws there. Bounding both parameters by Any also keeps a null item or a null view model a failure, as it is with the present casts to non-null types.

BidRow passes kind to BetActionLambda instead of receiving a tag from the branch. A branch runs only when kind equals its constant, so the value is the same one it passes now: 2 for the DP motor branch and 8 for the SP motor branch, for example. This also removes a small risk, because today each branch repeats its constant inside the lambda, and a copied branch could keep the tag of its source.

With the new keys, the earlier examples come out right. When panna 123 goes from 10 to 20 points, the old and new entries compare unequal, so remember runs its lambda again and the action holds the entry with 20. For the sangam bid with id 7, the action holds the object with the amount of 80. If the row recomposes with an equal bid and the same view model, the cached action is still returned, so an ordinary recomposition does not allocate a new one.

This relies on the entry types comparing by value, which is probably the case for such UI models, but it is not needed for correctness. If one of them compares by identity, every new instance produces a new action, which costs one small allocation and still targets the right bid. The failure I care about runs the other way, where two different bids count as the same key, and narrowing the key to panna or id is exactly what allows it.

The cycle pana branch needs a little care, because it has a second remembered value. The pairs come from cycleCombinations and depend only on cp, so their key is correct as it is and I keep that remember inside the row lambda. A change to another property of the entry then rebuilds the action without recomputing the combinations. The row call and the divider below it also remain in that branch.

The constructor and invoke keep their signatures, so callers that pass kinds 7, 2, 8 and 3 with their lists and view models need no change. The passbook list passes 10, which reaches the fallback instead of a bid branch. I leave notices and passbook entries out of BidRow on purpose: the header comment says that notices get no action, and that every code outside the listed kinds ends in a passbook card, which is not a bid. The header comment should also say where the casts and the action rule now live.

A test should compose a DP motor row, replace its entry with one that has the same panna but different points, trigger delete, and check that the view model is asked to act on the new entry. The same test applies to SP motor, and to both sangam kinds with an unchanged id and a different amount. One more case should recompose with an equal entry and check that the action instance is kept. Finally, a list paired with the wrong kind should still throw, so that the shared casts stay as strict as the separate ones.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list, chosen by an integer kind code. For each bid kind, the item at
  * the given index and the shared viewModel are cast to that kind's concrete types, wrapped in a
  * BetActionLambda tagged with the kind, and handed to the kind's row composable as its action.
+ * These steps are the same for all bid kinds and live in BidRow, which rebuilds the action whenever
+ * the item changes, so that a row never acts on a bid it no longer shows.
  * Notices get no action and only use the list size to flag the final entry, and every other code
  * falls through to a passbook card. The caller must pair items, viewModel and kind consistently,
- * since each branch uses unchecked casts that throw on a mismatch.
+ * since the casts made for each kind throw on a mismatch.
  */
 package app.ui.bid
 
@@ -38,6 +40,9 @@
  * [kind] selects how the item at the given index is cast and rendered. [viewModel]
  * is the target of the row's action; for notices it is the list whose last
  * item gets marked.
+ *
+ * The action of a bid row belongs to the bid the row currently shows, even if the row
+ * showed another bid with the same panna or id before.
  */
 internal class ListItemContent(
     private val items:     List<Any?>,
@@ -54,20 +59,10 @@
         // Branches match the companion's constants. Codes 0 to 9 each have a branch, so 10, 11,
         // negative codes and any other value take the else branch.
         when (kind) {
-            KIND_SP_DP_TP -> {
-                val bid  = items[index] as PannaBetItem
-                val vm   = viewModel as SpDpTpViewModel
-                // Keyed on the whole item, so a bid that compares unequal gets a fresh action,
-                // while an equal one reuses the cached instance across recompositions.
-                val action = remember(vm, bid) { BetActionLambda(KIND_SP_DP_TP, vm, bid) }
+            KIND_SP_DP_TP -> BidRow<PannaBetItem, SpDpTpViewModel>(index) { bid, action ->
                 SpDpTpBetRow(bid, action)
             }
-            KIND_DP_MOTOR -> {
-                val bi = items[index] as DpMotorBetEntry
-                val vm = viewModel as DpMotorViewModel
-                // Keyed on panna rather than the entry, so a change only to points or session
-                // keeps the action built around the earlier entry object.
-                val action = remember(bi.panna, vm) { BetActionLambda(KIND_DP_MOTOR, vm, bi) }
+            KIND_DP_MOTOR -> BidRow<DpMotorBetEntry, DpMotorViewModel>(index) { bi, action ->
                 MotorBetItemRow(
                     panna   = bi.panna,
                     amount  = bi.points,
@@ -75,57 +70,32 @@
                     onDelete = action,
                 )
             }
-            KIND_CYCLE_PANA -> {
-                val bi = items[index] as CyclePanaBetEntry
+            KIND_CYCLE_PANA -> BidRow<CyclePanaBetEntry, CyclePanaViewModel>(index) { bi, action ->
                 val pp = bi.cp
-                val vm = viewModel as CyclePanaViewModel
                 // cycleCombinations reruns only when cp changes, not on every recomposition of the
                 // row.
                 val pairs = remember(pp) { CyclePanaViewModel.cycleCombinations(pp) }
-                val action = remember(vm, bi) { BetActionLambda(KIND_CYCLE_PANA, vm, bi) }
                 CyclePanaBetRow(bi, pairs, action)
                 // Only cycle pana rows are followed by a divider here, drawn at half the divider
                 // color's alpha.
                 HorizontalDivider(color = AppColors.dividerColor.copy(alpha = 0.5f))
             }
-            KIND_HALF_SANGAM -> {
-                val bi = items[index] as HalfSangamBidUi
-                val vm = viewModel as HalfSangamViewModel
-                // Keyed on id, so recompositions with the same id reuse the action created for the
-                // first item seen with that id.
-                val action = remember(bi.id, vm) { BetActionLambda(KIND_HALF_SANGAM, vm, bi) }
+            KIND_HALF_SANGAM -> BidRow<HalfSangamBidUi, HalfSangamViewModel>(index) { bi, action ->
                 HalfSangamBidItemRow(bi.openValue, bi.closeValue, bi.amount, action)
             }
-            KIND_FULL_SANGAM -> {
-                val bi = items[index] as FullSangamBidUi
-                val vm = viewModel as FullSangamViewModel
-                val action = remember(bi.id, vm) { BetActionLambda(KIND_FULL_SANGAM, vm, bi) }
+            KIND_FULL_SANGAM -> BidRow<FullSangamBidUi, FullSangamViewModel>(index) { bi, action ->
                 FullSangamBidItemRow(bi.openPanna, bi.closePanna, bi.amount, action)
             }
-            KIND_RED_BRACKET -> {
-                val bi = items[index] as RedBracketBetEntry
-                val vm = viewModel as RedBracketViewModel
-                val action = remember(vm, bi) { BetActionLambda(KIND_RED_BRACKET, vm, bi) }
+            KIND_RED_BRACKET -> BidRow<RedBracketBetEntry, RedBracketViewModel>(index) { bi, action ->
                 RedBracketBetRow(bi, action)
             }
-            KIND_ODD_EVEN -> {
-                val bi = items[index] as OddEvenBetEntry
-                val vm = viewModel as OddEvenViewModel
-                val action = remember(vm, bi) { BetActionLambda(KIND_ODD_EVEN, vm, bi) }
+            KIND_ODD_EVEN -> BidRow<OddEvenBetEntry, OddEvenViewModel>(index) { bi, action ->
                 OddEvenBetRow(bi, action)
             }
-            KIND_CHOICE_PANA -> {
-                val bi = items[index] as ChoicePanaBetEntry
-                val vm = viewModel as ChoicePanaViewModel
-                val action = remember(vm, bi) { BetActionLambda(KIND_CHOICE_PANA, vm, bi) }
+            KIND_CHOICE_PANA -> BidRow<ChoicePanaBetEntry, ChoicePanaViewModel>(index) { bi, action ->
                 ChoicePanaBetRow(bi, action)
             }
-            KIND_SP_MOTOR -> {
-                val bi = items[index] as SpMotorBetEntry
-                val vm = viewModel as SpMotorViewModel
-                // Same panna keying as the DP motor branch, with the same effect on edits to
-                // points or session.
-                val action = remember(bi.panna, vm) { BetActionLambda(KIND_SP_MOTOR, vm, bi) }
+            KIND_SP_MOTOR -> BidRow<SpMotorBetEntry, SpMotorViewModel>(index) { bi, action ->
                 MotorBetItemRow(
                     panna   = bi.panna,
                     amount  = bi.points,
@@ -155,6 +125,27 @@
     }
 
     /**
+     * Shared part of all bid rows. Casts the item at [index] to [T] and the viewModel to [V],
+     * builds the action for that pair and lets [row] draw the bid with it.
+     *
+     * Both casts throw when items or viewModel do not belong to [kind]. The types are reified so
+     * that the check happens here and not later inside the row.
+     */
+    @Composable
+    private inline fun <reified T : Any, reified V : Any> BidRow(
+        index: Int,
+        row:   @Composable (bid: T, action: BetActionLambda) -> Unit,
+    ) {
+        val bid = items[index] as T
+        val vm  = viewModel as V
+        // Keyed on the whole item, so a bid that compares unequal gets a fresh action, while an
+        // equal one reuses the cached instance across recompositions. A narrower key such as the
+        // panna or the id would keep an action that still holds the previous bid.
+        val action = remember(vm, bid) { BetActionLambda(kind, vm, bid) }
+        row(bid, action)
+    }
+
+    /**
      * The codes are unique and span 0 to 9. The order in which they are declared has no effect on
      * dispatch.
      */
